The jp command accepts only one player at a time. Rewarding or correcting a whole team means typing the same line again for every member, which is slow and easy to get wrong. Let an admin list several players after the amount, online or offline, with the usage text saying so. A name listed twice counts once. One bad name must not stop the others, every failure should say which player it concerns, and a longer list should end with a count of successes. Tab completion should help with the extra names. Commands naming one player keep working, and the too-few-arguments error should stop mentioning too many.

The limit sits right at the top of the command. The argument check compares args.length with 3 and throws a WrongUsageException for anything else, and the code further down takes args[2] as the only player name. The action and amount apply equally well to any number of players, so the limit comes from how the arguments are read, not from what the command does with them.

Take `/jp give 50 PlayerOne PlayerTwo`. That gives four arguments, so under the present lines the check fails and the sender sees "Too many or not enough arguments. Usage: " followed by the usage string. Nobody receives anything. With the new lines the check only rejects fewer than three arguments, so the same input gets through, and both names are collected and handled in the order they are typed. If both succeed, the final line reads "Updated 2 of 2 players."

The usage string has to follow, since it is what an admin reads after a mistake. It becomes `/jp <give/set/take> <AMOUNT> <PLAYER> [PLAYER...]`, where the brackets mark the extra names as optional. The error text also needs attention: once more than three arguments are legal, "Too many or not enough" describes a case that can no longer happen, so I shorten it to "Not enough arguments." An input such as `/jp give 50` still ends in a WrongUsageException, only with the clearer wording.

I keep the names at the end as separate arguments. A comma-separated list inside the third argument would leave the count check alone, but it would make completion awkward, because the completion helper is handed the argument array and would have to deal with a partly written list inside one element. Separate arguments also leave the existing three-argument form exactly where it is: action, amount, then a player.

The work for one player moves into its own method, updatePlayer, which takes the sender, the action, the parsed amount and the name. The body that looks the player up and chooses between the online and the database route stays in one piece there, so there is no second path that could drift from the first. All checks on the action and amount stay ahead of the loop, so a bad amount is refused before any player is touched.

Failures are where one name and several names must differ. An unknown player probably ends in a PlayerNotFoundException raised inside that body, and for a single name that is the right result, because the command itself fails. So when the collected list has one entry I call updatePlayer without catching anything. With several names the same exception would abandon everyone listed after the bad one, which is the worst result for a bulk command.

For longer lists I therefore catch PlayerNotFoundException around each call, send its message to the sender in red and carry on. I catch only that type. A broader catch would also swallow programming errors and turn them into chat lines, and those should still surface as they do for one player. The alternative of having updatePlayer return a status code for every outcome would force the single-name path to rebuild the exception, which gains nothing.

The other failure is a database write that does not succeed. Today it sends "Failed to update database." with no name, which is enough when there is only one candidate but useless in the middle of a list. I put the player name into that text, for a single name as well, so the wording does not depend on how many were given. The method then returns false, and reaching its end means the player was updated, so it returns true there.

That boolean feeds the closing summary. With three names, one of them unknown, the sender gets the individual lines and then "Updated 2 of 3 players." in red, or in green when every name succeeded. I send the summary only when the list holds more than one name, so a command for a single player does not gain an extra chat line that adds nothing to what was already said.

I do not try to make a list all-or-nothing. Players may be spread between live objects and database rows, and undoing a change to someone who is online because a later name is misspelled would surprise them more than a partial result does. The per-player lines and the count tell the admin which names to repeat. Repeating the whole list after a partial give would pay some players twice, which is exactly why the failed names must be spelled out.

Duplicates need a decision too, since `/jp give 50 PlayerOne PlayerOne` would otherwise pay 100. Collecting the names skips any that is already in the list, ignoring case, because account names that differ only in case are not separate players. That input collapses to one name and takes the single-player path. The first spelling wins, so if the stored name is matched by exact case, an admin who types a wrong spelling first sees that one reported as not found.

Completion is tied to the same limit: it offers players only when args.length equals 3, so a fourth position gets null. I widen that to every position from the third on and leave out names already typed. The last argument is the one being completed, so it is excluded from the comparison; otherwise a fully typed name would remove itself from its own suggestions. At the third position nothing has been listed before, so the offer is the same set from getPlayers as now.

The command is registered directly in the command loader and is also wrapped by a subcommand class that constructs it without arguments. Neither needs a new constructor or a changed signature, since everything I add is private. Whether the subcommand passes along any number of arguments still has to be checked; if it has its own count limit, the longer form would work only through jp itself, and the three-argument form would be unaffected.

A test should pin down the single-name path first: one unknown name still raises PlayerNotFoundException and no summary appears. Then a list with an unknown name in the middle must update the names on both sides and report two of three. A repeated name in different case must change the points once. For completion, the arguments give, 50, PlayerOne and an empty last element should offer the online players without PlayerOne, while the amount position still returns null.

@@ -1,5 +1,6 @@
 /*
- * Gives, sets or takes jutsu points for a player named exactly in the command. An online player is
+ * Gives, sets or takes jutsu points for one or more players named exactly in the command. Each
+ * player is handled separately, so an unknown name does not stop the others. An online player is
  * changed in ExtendedPlayer and sent a SyncJutsuPointsMessage. Otherwise the current value is read
  * from the player_data table by player_name and the new value is written back to it. Both branches
  * compute the new value with calculateNewValue and report the old and new values to the sender.
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,15 +43,15 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/jp <give/set/take> <AMOUNT> <PLAYER>";
+        return "/jp <give/set/take> <AMOUNT> <PLAYER> [PLAYER...]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Exactly three arguments are required: the action, the amount and the player, in that
-        // order.
-        if (args.length != 3) {
-            throw new WrongUsageException("Too many or not enough arguments. Usage: " + this.func_71518_a(sender));
+        // At least three arguments are required: the action, the amount and a player, in that
+        // order. Every further argument is another player.
+        if (args.length < 3) {
+            throw new WrongUsageException("Not enough arguments. Usage: " + this.func_71518_a(sender));
         }
 
         String action = args[0].toLowerCase();
@@ -70,7 +72,61 @@
             throw new WrongUsageException("Amount must be positive. Use " + (action.equals("give") ? "take" : "give") + " instead.");
         }
 
-        String playerName = args[2];
+        List<String> playerNames = collectPlayerNames(args);
+
+        // For a single name, an unknown player fails the whole command, so nothing is caught here.
+        if (playerNames.size() == 1) {
+            updatePlayer(sender, action, amount, playerNames.get(0));
+            return;
+        }
+
+        // For several names, an unknown player is reported and the remaining ones are still
+        // handled.
+        int updated = 0;
+        for (String playerName : playerNames) {
+            try {
+                if (updatePlayer(sender, action, amount, playerName)) {
+                    updated++;
+                }
+            } catch (PlayerNotFoundException e) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + e.getMessage()));
+            }
+        }
+
+        sender.func_145747_a(new ChatComponentText(
+                (updated == playerNames.size() ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) +
+                        "Updated " + updated + " of " + playerNames.size() + " players."
+        ));
+    }
+
+    /**
+     * Returns the names from the third argument on, in the order typed. A name that is repeated,
+     * in any case, is kept only once, so that give and take are not applied twice.
+     */
+    private List<String> collectPlayerNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 2; i < args.length; i++) {
+            if (!containsIgnoreCase(names, args[i])) {
+                names.add(args[i]);
+            }
+        }
+        return names;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the action to one player and reports the result to the sender. Returns false when
+     * the database write fails, and throws PlayerNotFoundException when the name is unknown.
+     */
+    private boolean updatePlayer(ICommandSender sender, String action, int amount, String playerName) {
         MinecraftServer server = MinecraftServer.func_71276_C();
         // The name is looked up among online players first; a null result falls through to the
         // database path.
@@ -108,10 +164,12 @@
                 ));
             } else {
                 sender.func_145747_a(new ChatComponentText(
-                        EnumChatFormatting.RED + "Failed to update database."
+                        EnumChatFormatting.RED + "Failed to update database for player '" + playerName + "'."
                 ));
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,15 +230,30 @@
     }
 
     /**
+     * Returns the names from getPlayers that are not yet listed in the command. The last argument
+     * is left out of the comparison, because it is the one being completed.
+     */
+    private String[] getUnlistedPlayers(String[] args) {
+        List<String> listed = Arrays.asList(args).subList(2, args.length - 1);
+        List<String> names = new ArrayList<String>();
+        for (String name : getPlayers()) {
+            if (!containsIgnoreCase(listed, name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Completion offers the three actions at the first position and names from getPlayers at the
-     * third; the amount position gets nothing.
+     * third and every later one, without those already listed; the amount position gets nothing.
      */
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
             return func_71530_a(args, new String[]{"give", "set", "take"});
-        } else if (args.length == 3) {
-            return func_71530_a(args, getPlayers());
+        } else if (args.length >= 3) {
+            return func_71530_a(args, getUnlistedPlayers(args));
         }
         return null;
     }
